In the one-year ranking history, the oldest entry never shows whether the player went up, down or stayed the same, even when an older ranking is already loaded. It looks as if nothing were known before that month. Asking for the one-year list also strips that trend from the same entry in the full history.

The oldest one-year entry should be compared with the ranking that came just before the year, and the full history should keep its trends. An entry with no older ranking still shows none, and existing rules for the other entries stay as they are.

The presenter marks trends in two places. handleRankingResponse walks the freshly built list and compares each cell with the one at i + 1, which is the next older entry. getLastYearHistory clears isUp, isDown and isSame on the cells it keeps, then runs the same comparison on that shorter list. Both loops stop at size - 2, so the last cell of whichever list they are given never gets a flag.

For the full list that is right, because the last cell is the oldest entry there is and has nothing to be compared with. For the one-year list it is only an accident of where the window ends. An older entry often exists in rankingCells, and the loop simply never looks at it. The comment above that loop says so openly: the oldest kept cell loses any flag it had in the full list.

There is a second effect. The KDoc on getLastYearHistory states that it works on the same cell objects as the cached list. Clearing a flag on the boundary cell and not setting it again therefore changes the full history as well. A view that still holds the full list sees that cell lose its trend as soon as the one-year list has been requested.

Take three entries, newest first, with ranks 10, 12 and 15, where only the first two fall inside the year. The full pass marks rank 10 as isUp against 12, and rank 12 as isUp against 15. Today the one-year pass resets both cells and then compares only the pair 10 and 12, so the cell with rank 12 ends with all three flags false. With the change, that cell is compared with the entry of rank 15 and comes out as isUp again, which is also what the full list says.

A window with a single entry shows the gap even better. Suppose the only recent cell has rank 12 and the entry before the year also has rank 12. At present the range 0..-1 is empty, so the one visible cell carries no trend at all. Under the new lines it gets isSame, which is what a player looking at that single month wants to know.

The missing piece is the entry just outside the window. The cached list is sorted newest first and the window selects by age, so the kept cells should be the leading part of rankingCells. The first cell left out then sits at the index equal to rankingHistory.size, and getOrNull at that index yields either that cell or null. This relies on the one-year selection keeping a contiguous run from the start, which follows from the descending order as long as nobody reorders the cached list.

The smallest alternative is to drop both the reset and the recomputation, and let the one-year cells keep the flags from handleRankingResponse. That gives the same flags as long as nothing touches the cells in between. However, the flags are mutable and the cells are handed to the view through showHistory, so getLastYearHistory would start to depend on what happens to them there. Today it derives the trends from the ranks on each call, and I prefer to keep that property.

Handling the boundary cell with an extra block after the existing loop would work too, but it would be a third copy of the three-way comparison and its limit of 247. I would rather have one private function that marks a single cell against an optional older one, and another that walks a list and takes the entry preceding it as a parameter. The full history passes null for that entry, and the one-year history passes the neighbour outside the window. The number 247 then appears once, as a named constant, and I do not claim more about its meaning than the code does: a cell at or above it gets no trend.

The rules themselves must not move. A lower rank than the older entry is still a rise, a higher one a fall, and an equal one is isSame. Only the rank of the cell being marked is checked against 247, not the rank of the older entry, so a cell with rank 200 whose older entry has rank 250 is still isUp. A boundary cell with rank 250 stays without a flag, whatever came before the year. The function clears all three flags first, so the separate reset in the one-year loop is no longer needed.

The empty cases come out cleanly. Without a cached response, the lookup through the nullable rankingCells gives null and there are no cells to walk. If every entry is older than a year, the lookup finds the first cached cell, but the one-year list is empty, so nothing is marked. If the whole history fits into the year, the index is past the end, the older entry is null, and the oldest cell stays unflagged as it does now.

I leave the "filter" suffix on key alone. It grows with every call, which the existing comment already points out, but it has nothing to do with trends, and something in the view probably relies on the changed key. The constructor and the overridden signatures also stay as they are, so the generated factory and the Dagger binding to RankingHistoryActivityContract.Presenter are not affected. The KDoc does need new wording, since its remark about resetting flags would mislead once the recomputed values agree with the full list.

A test should feed a response with entries on both sides of the year and check the oldest returned cell for a rise, a fall and an equal rank. It should also check that the list given to showHistory carries the same flags before and after getLastYearHistory is called. Two further cases are worth pinning down: a history entirely within the year, whose last cell has no flag, and a boundary cell with rank 247, which must stay unflagged.

@@ -22,6 +22,11 @@
 class RankingHistoryActivityPresenter @Inject constructor(
         var view: RankingHistoryActivityContract.View?,
         private val getTennisRankingUseCase: GetTennisRankingUseCase): RankingHistoryActivityContract.Presenter {
+
+    private companion object {
+        /** Cells with this rank or a higher one never get a trend flag. */
+        const val TREND_RANK_LIMIT = 247
+    }
 
     private val disposables = CompositeDisposable()
     /**
@@ -78,20 +83,8 @@
         // Filtering after sorting drops entries whose label resolved to empty; their rank of 0
         // never reaches the trend loop.
         rankingHistory = rankingHistory.filter { it -> it.label.isNotEmpty()}.toMutableList()
-        // Mark each entry's trend compared with the following entry
-        for (i in 0..( rankingHistory.size - 2)) {
-            // Example: rank 10 now and 12 before gives isUp, because a lower number counts as a
-            // rise. A rank of 247 or more gets no flag, and the oldest entry has no successor, so
-            // it is never flagged. On an empty or single-entry list the range is empty and the
-            // loop does nothing.
-            if (rankingHistory[i].rank < rankingHistory[i + 1].rank && rankingHistory[i].rank < 247) {
-                rankingHistory[i].isUp = true
-            } else if (rankingHistory[i].rank > rankingHistory[i + 1].rank && rankingHistory[i].rank < 247) {
-                rankingHistory[i].isDown = true
-            } else if (rankingHistory[i].rank == rankingHistory[i + 1].rank && rankingHistory[i].rank < 247) {
-                rankingHistory[i].isSame = true
-            }
-        }
+        // This is the full history, so nothing precedes its oldest entry, which stays unflagged.
+        markTrends(rankingHistory, null)
         // Kept so getLastYearHistory can rebuild a one-year view without reloading.
         rankingCells = rankingHistory
         view?.showHistory(rankingHistory, lastYearOnly)
@@ -99,8 +92,9 @@
     }
 
     /**
-     * Works on the same cell objects as the cached full list, so resetting their flags here also
-     * changes the cached cells.
+     * Works on the same cell objects as the cached full list. The oldest cell of the year is
+     * compared with the cached entry just before the window, so the flags set here match those of
+     * the full list.
      */
     override fun getLastYearHistory(): List<RankingHistoryCell> {
         var rankingHistory: MutableList<RankingHistoryCell> = mutableListOf()
@@ -116,30 +110,43 @@
             Timber.d("new size = //" + (Date().time - rankingHistory[i].date.time))
             // The suffix is appended on every call, so repeated calls lengthen the key again.
             rankingHistory[i].key += "filter"
-            rankingHistory[i].isDown = false
-            rankingHistory[i].isUp = false
-            rankingHistory[i].isSame = false
         }
 
         Timber.d("new size = " + rankingHistory.size)
-                // Trends are recomputed against neighbours inside the one-year window only, so the
-                // oldest kept cell loses any flag it had in the full list.
-                for (i in 0..( rankingHistory.size - 2)) {
-                    if (rankingHistory[i].rank < rankingHistory[i+1].rank &&
-                            rankingHistory[i].rank < 247) {
-                        rankingHistory[i].isUp = true
-                    }
-                    else if (rankingHistory[i].rank > rankingHistory[i+1].rank &&
-                            rankingHistory[i].rank < 247) {
-                        rankingHistory[i].isDown = true
-                    }
-                    else if (rankingHistory[i].rank == rankingHistory[i+1].rank &&
-                            rankingHistory[i].rank < 247) {
-                        rankingHistory[i].isSame = true
-                    }
+        // The cached list is sorted newest first, so the kept cells are its leading part and the
+        // first cell left out is the entry just before the window. It is null if there is none.
+        val entryBeforeWindow = rankingCells?.getOrNull(rankingHistory.size)
+        markTrends(rankingHistory, entryBeforeWindow)
+        return rankingHistory
+    }
 
-                }
-        return rankingHistory
+    /**
+     * Flags each cell against the next older one; cells must be sorted newest first. The last cell
+     * is compared with olderEntry, the entry that directly precedes the list in time.
+     */
+    private fun markTrends(cells: List<RankingHistoryCell>, olderEntry: RankingHistoryCell?) {
+        for (i in cells.indices) {
+            markTrend(cells[i], cells.getOrNull(i + 1) ?: olderEntry)
+        }
+    }
+
+    /**
+     * Example: rank 10 now and 12 before gives isUp, because a lower number counts as a rise.
+     * Without an older entry, or from TREND_RANK_LIMIT on, the cell ends up with no flag.
+     */
+    private fun markTrend(cell: RankingHistoryCell, older: RankingHistoryCell?) {
+        cell.isUp = false
+        cell.isDown = false
+        cell.isSame = false
+        if (older == null || cell.rank >= TREND_RANK_LIMIT) return
+
+        if (cell.rank < older.rank) {
+            cell.isUp = true
+        } else if (cell.rank > older.rank) {
+            cell.isDown = true
+        } else {
+            cell.isSame = true
+        }
     }
 
     /**
